The in-memory chunk stream test can hide lost bytes and can hang. After the peer's input stream completes a message from a 7-byte slice, pump asks for more messages with an empty buffer, so any bytes in that slice after the message end never reach the peer. The pumping loop has no bound, so a livelock hangs the build instead of failing. The 200-byte message to the client is checked only by length. The harness should feed every byte, fail on a runaway exchange, and verify both directions fully. It also needs a case where many message boundaries fall inside a single slice.

The test joins a server End and a client End in memory. Each End's pump writes up to 2000 bytes per call from its TCChunkOutputStream and cuts them into 7-byte slices, which it hands to the peer's TCChunkInputStream. It repeats this while writeMessage reports that it wrote something. The test then pumps both ways until a round moves nothing and checks what arrived.

The weak spot is the inner read loop. The first readMessage call gets the slice, and every later call in that loop gets ByteBuffer.allocate(0). Suppose readMessage returns as soon as it completes a message without draining the rest of the buffer. That is probably how a message-at-a-time reader behaves, and the loop is written to expect several messages from one call chain. In that case any bytes left in the slice after the message end are never offered to the input stream again. Take a slice that holds the last 3 payload bytes of one message and the first 4 header bytes of the next. Today the first call returns the finished message, the second call sees an empty buffer and returns null, and those 4 header bytes are gone. The next slice is then read from inside a header. Under the new loop the second call gets the same slice with its position already past the 3 payload bytes. The 4 header bytes are consumed, the call returns null because the next message is incomplete, and the following slice continues cleanly.

Passing the slice back is the smallest correct change. If the slice is already exhausted, it behaves exactly like the empty buffer did, so messages the stream still buffers internally are drained just as before. I considered copying the unread tail into a new buffer and prepending it to the next slice. That would fake partial-state handling in the test, which is the very thing the 7-byte slicing is meant to exercise in the input stream.

The current test probably passes only because few boundaries land mid-slice. The client sends two 3000-byte messages and the server sends one of 200 bytes, so at most a couple of message ends fall anywhere. I want a case that makes the shared-slice situation routine. In it, each side queues twenty messages of lengths 1 through 20. The client uses seed n and the server uses seed n + 1, so the two directions carry different bytes. With chunk headers of a few bytes and payloads this short, most 7-byte slices straddle the end of one message and the start of the next. The case checks that both sides receive twenty messages, in queue order, each matching a rebuilt copy. Order should follow queue order, since all of them share msgID 20 and one queue per side.

The second problem is the loop `while (client.pump(server) | server.pump(client))` with an empty body. If the two streams keep answering each other's flow-control events, or if a handshake bug makes one side write forever, the test never ends. I move that loop into a shared helper that counts rounds and fails with an assertion once the count reaches a fixed MAX_ROUNDS of 1000. The handshake and the acks triggered by the data need only a handful of rounds, because each pump call already loops until writeMessage has nothing more to write. A limit of 1000 therefore cannot trip on a healthy exchange, yet it turns a hang into a readable failure. The comment about the single `|` moves into the helper because it describes that loop.

Third, the comparison code is written inline for the two server-side messages only. The client's message is checked with nothing but getMsgLen() == 200, so a corrupted payload or a wrong msgID would pass. I pull the comparison into an assertMessage helper that takes length, seed and the received object. It checks msgID 20, the length, and every byte against message(length, seed). The existing test then uses it for all three messages. The server-side checks stay exactly as strict as today, and the client-side check becomes strict too. With seed 3, byte 100 of the client message must be (byte)300, which is 44. Today any value there passes. The worked example in the comment, seed 11 giving 76 at byte 100, stays true and moves with the helper.

Edge cases are few. The one-byte message with seed 1 carries a single zero byte, so the loop in assertMessage runs once and still checks msgID and length. The helper casts the received Object to TCMessage as the test did before, so the list stays raw like the rest of the file. The new case relies on each End queueing messages before the handshake completes, the same thing the existing case already does with the server's 200-byte message.

The comments inside pump stay accurate. The 2000-byte write still yields 286 slices with a last slice of 5 bytes, since 285 × 7 is 1995. I add a comment on the read loop explaining why the slice is offered again.

No production code changes. Only the harness and its checks do, and no existing assertion is dropped or loosened.

@@ -22,6 +22,9 @@
  */
 public class TCChunkStreamTest
 {
+    /** Pumping rounds after which the exchange counts as runaway rather than settling. */
+    static final int MAX_ROUNDS = 1000;
+
     /**
      * Each End listens to its own input stream and to that stream's ack context, so flow-control
      * events raised while reading go back into its own output stream through onAck.
@@ -66,7 +69,10 @@
                 {
                     boolean[] remaining = new boolean[1];
                     ByteBuffer slice = ByteBuffer.wrap(b.array(), i, Math.min(7, b.position() - i));
-                    for (TCMessage m = peer.in.readMessage(remaining, slice); m != null; m = peer.in.readMessage(remaining, ByteBuffer.allocate(0)))
+                    // A slice may hold the end of one message and the start of the next, so the
+                    // same slice is offered again after each completed message; an empty buffer
+                    // here would drop the bytes that follow the message end.
+                    for (TCMessage m = peer.in.readMessage(remaining, slice); m != null; m = peer.in.readMessage(remaining, slice))
                         peer.received.add(m);
                 }
             }
@@ -86,6 +92,32 @@
         return m;
     }
 
+    /** Pumps both ways until a round moves no bytes, failing if that does not happen in time. */
+    static void pumpUntilIdle(End client, End server)
+    {
+        int rounds = 0;
+        // The single | makes server.pump run even when client.pump wrote something, and the loop
+        // stops only after a round in which neither side wrote.
+        while (client.pump(server) | server.pump(client))
+        {
+            rounds++;
+            assertTrue("pumping did not settle after " + rounds + " rounds", rounds < MAX_ROUNDS);
+        }
+    }
+
+    /** Compares a received message with a fresh copy of the one sent with this length and seed. */
+    static void assertMessage(int length, int seed, Object received)
+    {
+        // message is deterministic, so this rebuilds the sent bytes; for example, byte 100
+        // with seed 11 is (byte)1100, which is 76.
+        TCMessage expected = message(length, seed);
+        TCMessage got = (TCMessage)received;
+        assertEquals(20, got.getMsgID());
+        assertEquals(length, got.getMsgLen());
+        for (int j = 0; j < length; j++)
+            assertEquals(expected.getMsgBuffer()[j], got.getMsgBuffer()[j]);
+    }
+
     /** Handshake, then messages of many chunks (the chunk size grows on the way) both ways. */
     @Test
     public void handshakeAndMessagesBothWays()
@@ -96,24 +128,33 @@
         client.queue.queueMessage(message(3000, 7));
         client.queue.queueMessage(message(3000, 11));
         server.queue.queueMessage(message(200, 3));
-        // The single | makes server.pump run even when client.pump wrote something, and the loop
-        // stops only after a round in which neither side wrote.
-        while (client.pump(server) | server.pump(client))
-        {
-        }
+        pumpUntilIdle(client, server);
         assertEquals(2, server.received.size());
         assertEquals(1, client.received.size());
-        for (int i = 0; i < 2; i++)
+        assertMessage(3000, 7, server.received.get(0));
+        assertMessage(3000, 11, server.received.get(1));
+        assertMessage(200, 3, client.received.get(0));
+    }
+
+    /** Many short messages both ways, so one slice often ends a message and starts the next. */
+    @Test
+    public void shortMessagesShareSlices()
+    {
+        End server = new End();
+        End client = new End();
+        client.out.setClientMode();
+        for (int n = 1; n <= 20; n++)
         {
-            // message is deterministic, so this rebuilds the sent bytes; for example, byte 100
-            // with seed 11 is (byte)1100, which is 76.
-            TCMessage expected = message(3000, i == 0 ? 7 : 11);
-            TCMessage got = (TCMessage)server.received.get(i);
-            assertEquals(20, got.getMsgID());
-            assertEquals(3000, got.getMsgLen());
-            for (int j = 0; j < 3000; j++)
-                assertEquals(expected.getMsgBuffer()[j], got.getMsgBuffer()[j]);
+            client.queue.queueMessage(message(n, n));
+            server.queue.queueMessage(message(n, n + 1));
         }
-        assertEquals(200, ((TCMessage)client.received.get(0)).getMsgLen());
+        pumpUntilIdle(client, server);
+        assertEquals(20, server.received.size());
+        assertEquals(20, client.received.size());
+        for (int n = 1; n <= 20; n++)
+        {
+            assertMessage(n, n, server.received.get(n - 1));
+            assertMessage(n, n + 1, client.received.get(n - 1));
+        }
     }
 }
